The theme preview adapter can deliver a page event only to one position at a time. A caller that wants every live page to react at once has to know which positions the pager is holding, for example when the whole preview pauses or resumes. Add a way to send one event to all pages the adapter currently holds, and leave single-position delivery unchanged.

Today the adapter keeps a map from position to LayoutItem for every page the pager has instantiated and not yet destroyed. The only way to send an event to those items from outside is onPageEvent(position, event), which looks up one position and forwards the event if an item is cached there. The fragment probably uses this as the pager's selected page changes, passing one position and a visibility-dependent event. The adapter has no path for an event that concerns the whole preview rather than one page. The map is private and its key set is not exposed, so a caller would have to guess which positions are live. It could call onPageEvent for every index up to getCount(), which touches absent positions for nothing. Or it could track the pager's offscreen window itself, which duplicates what the adapter already knows.

The natural fix is a second public method on the adapter that walks pages.values() and calls onPageEvent(event) on each cached item. This mirrors the loop that onDestroy already uses to release every cached item, so it fits the class's existing shape. I prefer it to exposing the map or a getter for the cached positions. Either of those would let callers mutate or lean on the cache's internals, while the adapter's job is to own that cache and forward events into it. I also keep the existing onPageEvent untouched, so the fragment's current per-position calls behave as they do now.

There are a few edge cases. Iteration order over a HashMap is unspecified, so the method documents that items are visited in no particular order. Callers that need an ordered walk should keep using per-position calls. Positions the pager has not instantiated yet, or has already destroyed through destroyItem, are not in the map and get nothing, which matches onPageEvent's null-check behaviour for a missing position. After onDestroy clears the map, a broadcast reaches no item at all, so a late pause or resume after teardown is harmless. I do not copy the values before iterating. Forwarding an event to an item is not expected to call back into instantiateItem or destroyItem during the loop, though that still has to be checked against LayoutItem implementations.

For a concrete case, suppose the pager holds positions 0, 1 and 2 of a five-page story. Under the present lines, a caller that wants all three to see the same event must call onPageEvent three times with the right indices. Calling it for position 4 does nothing because pages.get(4) is null. Under the new lines, one broadcast call delivers the event to the three cached items and skips 3 and 4 without any lookups. With the map empty after onDestroy, both the old per-position call and the new broadcast deliver nothing.

The class header comment says the adapter forwards page events to the cached item, and I extend it to mention delivery to every cached item at once. A test should instantiate a few positions and broadcast an event. It should check that each instantiated item receives it exactly once, that a destroyed position receives nothing, and that a broadcast after onDestroy reaches no item.

@@ -1,7 +1,8 @@
 /*
  * Pages a Story in a ViewPager. It asks its DataSource for one layout item per page on demand and
  * caches each item by position while the pager keeps it. It tells the data source when an item is
- * destroyed and forwards page events to the cached item. onDestroy releases every cached item.
+ * destroyed and forwards page events either to the cached item at one position or to every cached
+ * item at once. onDestroy releases every cached item.
  */
 package com.zenmelio.steller.ui.theme;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Forwards the event to every item the adapter currently caches, for example when the whole
+     * preview is paused or resumed. Positions the pager has not instantiated, or has already
+     * destroyed, receive nothing, and after onDestroy no item receives it. The items are visited
+     * in no particular order.
+     */
+    public void onPageEventForAll(LayoutItem.Event event) {
+        for (LayoutItem childLayoutItem : pages.values()) {
+            childLayoutItem.onPageEvent(event);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
